The search ad header only ties its video ad holders to the host's lifecycle when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context, or a lifecycle-aware activity that is not a FragmentActivity, silently gets no observer. Its video holders are then never stopped, and the merchant service used for reservations is not attached either. A video ad built for a screen that is already destroyed is never released. The header should find the real lifecycle host behind any context, and no video holder should outlive it.

Today getHeadView asks one question of its context: is it a FragmentActivity? If it is, the helper adds itself as an observer of that activity's lifecycle, and the ON_DESTROY callback later calls onDestroy on every video holder it has made. If the context is anything else, no observer is added, and nothing ever stops those holders. The confirm listener on the video holder asks the same question before it adds the merchant home service to the lifecycle. So a context that fails the check also leaves the service unbound to any lifecycle.

That check is narrower than the job needs. Android code often hands out contexts that wrap an activity instead of being one. A ContextThemeWrapper from a themed inflater, or a context from a dialog, answers false to instanceof FragmentActivity even though an activity sits one or two getBaseContext() steps below it. The helper does not need a FragmentActivity in particular. It only calls getLifecycle() and addObserver, and those belong to LifecycleOwner. A ComponentActivity that is not a FragmentActivity, or any other LifecycleOwner, is turned away for no reason.

Take a ContextThemeWrapper around a FragmentActivity and a result of type 3. Under the present lines the instanceof test fails, so the helper is never registered. The video holder is still made and stored in videoHolder. When the activity is destroyed, no ON_DESTROY reaches the helper, so videoHolder.onDestroy() never runs and the player stays alive. When the user confirms, the service is never added to a lifecycle. Under the new lines a small lookup walks the ContextWrapper chain, finds the activity as a LifecycleOwner, and registers the helper there. The holder is stopped on destroy, and the confirm listener adds the service to that same lifecycle.

The lookup starts at the given context and returns it if it is a LifecycleOwner. Otherwise it steps to getBaseContext() as long as the current context is a ContextWrapper. It stops when it meets a context that is not a wrapper, when the base is null, or when the base is the same object. The last guard keeps a wrapper that points to itself from looping forever. An Application context ends the walk at its base, which is not a wrapper, so it yields null, and the helper then behaves as it does today for non-activity contexts: no observer. A null context also yields null at once. That matters because the null check on context and result comes after the registration code.

I considered keeping the FragmentActivity cast and only unwrapping to find one. That would still reject plain LifecycleOwner hosts, and nothing in the helper needs fragment-specific API. The cast is what makes it fragile, so I widen the type to LifecycleOwner in both places. FragmentActivity is itself a LifecycleOwner, so every context that passes today still passes, and it resolves to the same object. The search result fragment passes getContext() from a fragment, which is normally the hosting activity, so that caller gets the same registration and the same view as now. With FragmentActivity gone from the code, its import goes too, and LifecycleOwner and ContextWrapper come in.

The owner is found once per call and captured by the confirm listener, instead of looking at context again when the listener fires. The lambda already captures context, and the owner comes from that context by a pure walk, so the result would be the same. Capturing the owner keeps both registrations on the same lifecycle by construction. The local is assigned once, so it is effectively final and the lambda may use it. The comment above the service registration talked about "the activity's lifecycle". I reword it to the host's lifecycle so it stays true for non-activity owners.

The second gap is timing. A LifecycleRegistry that is already DESTROYED still accepts an observer, but it starts the observer in the DESTROYED state and sends it no events. If getHeadView builds a video ad after its host has gone through onDestroy, for example when a late network response lands, the helper is registered and yet ON_DESTROY never comes. That holder leaks for good. That is true today for a FragmentActivity host, and it stays true under the wider lookup.

To close that, the type 3 branch checks the resolved owner after the holder is fully set up. If its lifecycle's current state is Lifecycle.State.DESTROYED, it calls the helper's own onDestroy() right away. That releases the new holder, plus any earlier ones still held, the same way the lifecycle callback would have. It also clears the list and nulls videoHolder, so a later ON_DESTROY, if one ever comes, finds nothing to do. I only do this in the video branch because only video holders are tracked and stopped. Text and multi-image holders have no teardown today. A null owner counts as not destroyed, so contexts with no lifecycle keep today's behaviour of just storing the holder.

A second example: a FragmentActivity that is already destroyed, with a type 3 result. Today the observer is added with no effect, the new holder goes into videoHolder, and nothing ever calls its onDestroy. With the new lines the registration is the same, but the destroyed-state check fires. onDestroy() runs, the holder is stopped, and videoHolder ends up null. The returned view is still the inflated video layout. The return value stays the same in every case, so the caller's handling of the view is unchanged.

An alternative would be to skip building the video ad when the host is dead and return null. That changes what getHeadView returns, and the caller may not expect null for a valid type 3 result. Releasing the holder keeps the contract and removes the leak. Another option is to store the lifecycle in a field and remove the helper from it on destroy. The registry is being torn down with its owner anyway, and that needs a new field and changes to onDestroy() without fixing either real gap, so I leave onDestroy's body as it is.

The class comment currently says the helper observes a FragmentActivity's lifecycle. It has to say instead that it observes the lifecycle owner found behind the context, through any ContextWrapper layers. It should also say that a video holder made for a host that is already destroyed is released at once. The rest of the description stays correct and I keep it as is: the type mapping, the null return for other types or null inputs, and the ARouter service call.

Tests should pin down a few things. A ContextThemeWrapper around a FragmentActivity leads to exactly one observer on the activity's lifecycle, and moving that lifecycle to DESTROYED calls onDestroy on each video holder. A ComponentActivity that is not a FragmentActivity is accepted the same way. An Application context and a null context register nothing and do not throw in the lookup. A type 3 call against a lifecycle already in DESTROYED ends with the holder stopped and nothing left tracked, while a type 1 call in the same state only returns its view. Direct FragmentActivity contexts should keep registering once across repeated calls.

@@ -1,23 +1,25 @@
 /*
  * Builds the search ad header view for a SearchAdResult and stops video ad holders when the
- * hosting activity is destroyed. getHeadView registers the helper as an observer of a
- * FragmentActivity's lifecycle, then picks a layout and holder by result type: 1 text, 2
- * multi-image, 3 video. Any other type, or a null context or result, returns null. Every video
- * holder made is kept, so the ON_DESTROY callback can call onDestroy on each one. The video
- * holder's confirm listener asks a merchant home service, resolved through ARouter, to make a
- * reservation.
+ * hosting screen is destroyed. getHeadView registers the helper as an observer of the lifecycle
+ * owner behind the context, unwrapping ContextWrapper layers until one is found, then picks a
+ * layout and holder by result type: 1 text, 2 multi-image, 3 video. Any other type, or a null
+ * context or result, returns null. Every video holder made is kept, so the ON_DESTROY callback
+ * can call onDestroy on each one; a video holder made for a host that is already destroyed is
+ * released at once. The video holder's confirm listener asks a merchant home service, resolved
+ * through ARouter, to make a reservation.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,9 +44,11 @@
             String url,
             SearchInputType inputType) {
         // This runs on every call, but the lifecycle registry ignores an observer that is already
-        // added, so onDestroy is not registered twice.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle()
+        // added, so onDestroy is not registered twice. The owner is looked up through any
+        // ContextWrapper layers, so a themed or wrapped context still reaches its host.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle()
                     .addObserver(this);
         }
         boolean isInput = inputType != null;
@@ -90,16 +94,21 @@
                         }
                         BaseServerMerchant baseMerchant = new BaseServerMerchant();
                         baseMerchant.setId(merchantId);
-                        // The service is added to the activity's lifecycle before the reservation
+                        // The service is added to the host's lifecycle before the reservation
                         // starts, so it can follow that lifecycle.
-                        if (context instanceof FragmentActivity) {
-                            ((FragmentActivity) context).getLifecycle()
+                        if (lifecycleOwner != null) {
+                            lifecycleOwner.getLifecycle()
                                     .addObserver(merchantHomeService);
                         }
                         // Only the merchant id is set on the merchant object, and the source comes
                         // from the listener's caller.
                         merchantHomeService.onReservation(context, baseMerchant, 1, source);
                     });
+                    // A host that is already destroyed sends no ON_DESTROY to a new observer,
+                    // so the holders are released here instead.
+                    if (isHostDestroyed(lifecycleOwner)) {
+                        onDestroy();
+                    }
                     break;
                 default:
                     break;
@@ -122,4 +131,36 @@
             videoHolder = null;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first context that
+     * is a LifecycleOwner, or null when none is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the owner's lifecycle has already reached the destroyed state. A null owner
+     * counts as not destroyed.
+     */
+    private static boolean isHostDestroyed(LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle()
+                .getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
